Some failed playlist operations never reach an error status. When the loader fails without throwing, the status stays LOADING. An expand intent missing a resource ID crashes the worker and leaves EXPANDING stored. Both should end as ERROR_LOADING or ERROR_EXPANDING with an error broadcast, so later checks are not blocked.

In loadPlaylist, cancellation and failure of the loader share one early return: `if (loader.isCancelled() || loader.hasFailed())` returns null without touching the status. For a cancel this is right, because onHandleIntent checks `loader.isCancelled()` afterwards and records CANCELLED_LOADING. A plain failure has no such follow-up. onHandleIntent sees a null result, finds no cancel flag and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever the status is, which is still LOADING from the start of the action. The stored preference also stays LOADING. The activity calls isLoadingOrExpanding before starting a load, so it probably never starts another one.

The expand branch has a similar problem with the four resource IDs. Each defaults to 0 when the extra is missing, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so the worker thread dies with EXPANDING still committed to the preferences. No broadcast goes out, and isExpanding keeps returning true after a restart.

For the load, I split the early return into two. A cancelled loader still returns at once and leaves the reporting to onHandleIntent. A failed loader sets ERROR_LOADING first. The cancel check stays first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today. For the expand, I reject a zero ID at the top of the non-cancelled branch, before getResources(). It sets ERROR_EXPANDING and calls broadcastError(null, id), which is what the existing null-result path does. I could wrap the four lookups in a try/catch instead, but that means re-indenting the whole builder block. Checking for the known bad value is enough for the case the existing comment warns about. Placing the check inside the else keeps a pending cancel reported as CANCELLED_EXPANDING.

Example: a load whose loader reports hasFailed() currently broadcasts NOT_LOADED with status "LOADING". Afterwards it sends status "ERROR_LOADING". An expand intent without EXTRA_TITLES_RES_ID currently throws inside getStringArray. Afterwards it broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID. Tests should cover both cases, and also check that a cancelled load still ends as CANCELLED_LOADING.

@@ -111,9 +111,16 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // the loader has been cancelled or encountered an error
-                    // skip the rest
+                if (loader.isCancelled()) {
+                    // the loader has been cancelled; onHandleIntent() reports CANCELLED_LOADING
+                    return ret;
+                }
+
+                if (loader.hasFailed()) {
+                    // the loader encountered an error without throwing; record it so the status
+                    // does not stay at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
                     return ret;
                 }
 
@@ -422,6 +429,14 @@
                     return;
                 }
                 else {
+                    if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // a missing ID would make getStringArray() throw and leave the status at
+                        // EXPANDING; report it as an error instead
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+
                     Resources resources = getResources();
                     
                     if (resources != null) {
